Marking a push message as read goes by push id alone, so when two users on one device hold the same message, one user reading it clears the other's unread state. Offer a way to mark it read for one user only, leaving the existing call's behaviour intact.

updatePushInfoHaveRead filters on PUSH_ID and nothing else, and its comment says so: every row with that push id is marked, whatever its user. The table has a USERID column, so the same push id can probably sit there once per account. In that case one person opening a message silently takes it out of another person's unread list, and the returned count covers both rows.

I want a second entry point that takes the user id and the push id and matches on both. Narrowing the existing method is not an option: the repository calls it with just the push id and wraps the int it returns, so it has no user to hand over there and must keep compiling and getting the same count. I also don't want a nullable user id meaning "everyone", because a missing user would then quietly widen the update. A separately named method, updateUserPushInfoHaveRead, makes the scope plain at the call site.

Both methods write the same value, UNREAD set to "0", and differ only in their condition. I therefore keep that write in one private helper, markHaveRead, which receives the where clause and its arguments, so the value that marking as read writes stays in a single place. The repository goes on marking across users until it is moved to the new method, which is a separate step.

Take two unread rows, (userA, p1) and (userB, p1). Today updatePushInfoHaveRead("p1") changes both and returns 2, and it still does afterwards. The new call with "userA" and "p1" changes only the first row and returns 1, leaving userB's message unread. A pair that matches nothing returns 0. The count is of matched rows, so repeating the call on an already read message still gives 1. A test should pin down userB's untouched row as well as the unchanged result of the older call.

@@ -176,6 +176,22 @@
      * changed; an unknown id returns 0.
      */
     public int updatePushInfoHaveRead(String pushId) {
+        String whereClause = DataContract.PushMessage.PUSH_ID + " = ?";
+        String[] whereArgs = new String[]{pushId};
+        return markHaveRead(whereClause, whereArgs);
+    }
+
+    /**
+     * Marks read only the rows matching both the user and the push id, so other users holding the
+     * same message keep their own state, and returns the number of rows changed.
+     */
+    public int updateUserPushInfoHaveRead(String userId, String pushId) {
+        String whereClause = DataContract.PushMessage.USERID + " = ? and " + DataContract.PushMessage.PUSH_ID + " = ?";
+        String[] whereArgs = new String[]{userId, pushId};
+        return markHaveRead(whereClause, whereArgs);
+    }
+
+    private int markHaveRead(String whereClause, String[] whereArgs) {
 
         SQLiteDatabase db = persistence.getReadableDatabase();
 
@@ -184,8 +200,6 @@
         // the 1/0 convention that trimData reads.
         values.put(DataContract.PushMessage.UNREAD, "0");
 
-        String whereClause = DataContract.PushMessage.PUSH_ID + " = ?";
-        String[] whereArgs = new String[]{pushId};
         return db.update(DataContract.PushMessage.TABLE_NAME, values, whereClause, whereArgs);
     }
 
